The amount-updating closure is hard to read and risky to change. Its "is this variable bound" check, with the full Unbound Variable message, is pasted five times for the key and once more for the captured value. The two dictionary writes, accumulate and create, repeat the same chain for the amount pair, session pair, new dictionary and set-pair, differing only in the amount and the block positions. I want one copy of each piece of logic so a fix to the message or the entry shape lands everywhere. Behaviour, error texts and stored entries must stay exactly as they are.

Today `updateAmountAlt` is one `if` whose condition compares `captured` with the global procedure applied to the key. Inside, a second `if` checks whether the key is already in the dictionary. Each branch then returns one very long `yail-dictionary-set-pair` call. Every place that reads the key wraps it in the same ternary: `object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object`. That ternary appears twice in the accumulate branch, once in the create branch, and once in each of the two conditions. The captured value gets the same ternary with `bid.capturedValueSymbol`. A typo fixed in one copy and missed in the others would give different error texts for the same mistake.

The two set-pair calls share their whole outer shape. Each builds an "amount" pair, a "session" pair from the global `bid.sessionSymbol`, a dictionary from those two pairs, and then sets it under the key in the global `bid.dictionarySymbol`. Only two things differ. The first is the amount: in one branch it is the stored amount plus the property reading, in the other the property reading alone. The second is the set of block-position arguments, the `...Block2` fields in one branch and the `...BlockB2` fields in the other. The property reading `runtime.get$Mnproperty.apply2(bid.amountSource, bid.amountKey)` is also spelled out twice.

I am adding three small private static helpers next to `apply1`. `requireBound(value, symbol)` holds the single copy of the ternary and returns the value unchanged or signals the same runtime error with the same message and "Unbound Variable" type. `currentAmount()` reads the property. `setEntry(key, amount, ...)` builds the two pairs and the dictionary and sets it under the key. It takes the four position arguments as plain `Object` parameters, so each branch passes its own fields exactly as before. The call sites keep their structure. Each key ternary becomes `requireBound(object, bid.keySymbol)`, the captured ternary becomes `requireBound(this.captured, bid.capturedValueSymbol)`, and each long return becomes a single `setEntry` call.

I thought about checking the key once at the top of the method and reusing a local. That would move the key check ahead of the captured check and ahead of the global procedure lookup. When both are unbound, the method would then report the key instead of the captured value, which is a visible change. Calling `requireBound` at each former site keeps the checks in their original positions. Since `signalRuntimeError` probably throws, the later checks cost almost nothing once the first one has passed.

I am leaving the global lookups written out, `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)`, instead of wrapping them. The helper would need to name the parameter type the runtime expects for the symbol, and that still has to be checked. `setEntry` absorbs most of those lookups anyway, so the remaining repetition is small.

The order of evaluation inside a write changes slightly. Before, the dictionary was fetched as the second list element, before the new entry was built. In `setEntry` it is fetched after the pairs and the inner dictionary are made. The fetch is a plain read of a global with a default, so it does nothing and signals no error, and the value passed to set-pair is the same dictionary. In the accumulate branch the amount is still computed before the "amount" pair is made. The recursive lookup, the property read and the `+` happen in the same order as before, so an error there, for example `+` receiving "not found" for a missing path, is still raised at the same point.

Take a stored entry whose amount is 35, a property reading of 15, and a captured value equal to the procedure result. Today the accumulate branch stores a new dictionary with amount 50 and the current session. With `setEntry` it receives amount 50 and stores exactly the same two pairs, using the same `bid.amountPairBlock2`, `bid.sessionPairBlock2`, `bid.makeDictionaryBlock2` and `bid.setPairPosition2`. For a key that is not yet present and a reading of 15, both versions store amount 15 with the session, using the `...BlockB2` positions. If the key is a `Package`, both versions stop at the first condition with "The variable " followed by the display form of `bid.keySymbol` and " is not bound in the current context". When the comparison is false, the method still returns `Values.empty`.

Nothing outside the class changes. `setValueMethod`, `captured`, `match1`, `apply1` and `updateAmountAlt` keep their names and signatures. The new helpers are private, and the existing comments about the brand-new dictionary and the empty result remain accurate.

A test should cover three cases: accumulating onto an existing entry (35 plus 15 gives 50 with the session), creating a missing entry (15 with the session), and skipping the write when the procedure result differs from `captured`. It should also check that an unbound captured value is reported before an unbound key, which pins down the order of the checks.

@@ -57,24 +57,45 @@
         }
     }
 
+    // Returns the value unchanged when it is bound, otherwise signals the Unbound Variable error
+    // naming the given symbol.
+    private static Object requireBound(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // Reads the component property that supplies the amount for this update.
+    private static Object currentAmount() throws Throwable {
+        return runtime.get$Mnproperty.apply2(bid.amountSource, bid.amountKey);
+    }
+
+    // Stores a brand-new entry holding the given amount and the current session under the key.
+    // The position arguments are passed through so each caller keeps its own block positions.
+    private static Object setEntry(Object key, Object amount, Object amountPairTypes, Object sessionPairTypes, Object dictionaryTypes, Object setPairTypes) throws Throwable {
+        Object amountPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", amount), amountPairTypes, "make a pair");
+        Object sessionPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.sessionSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), sessionPairTypes, "make a pair");
+        Object entry = runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(amountPair, sessionPair), dictionaryTypes, "make a dictionary");
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(key, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St), entry), setPairTypes, "set value for key in dictionary to value");
+    }
+
     // Adds the current amount to the entry stored under the key, or creates the entry if the key is missing.
     public Object updateAmountAlt(Object object) throws Throwable {
         // The procedure is fetched from the global environment, falling back to the runtime null
         // value, and is called with the key. Only a result other than false from the equality
         // primitive allows the dictionary write.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.capturedValueSymbol), " is not bound in the current context"), "Unbound Variable") : this.captured, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionaryFunctionName, runtime.$Stthe$Mnnull$Mnvalue$St), object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object)), bid.equalCompareBlock2, "=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(requireBound(this.captured, bid.capturedValueSymbol), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionaryFunctionName, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound(object, bid.keySymbol))), bid.equalCompareBlock2, "=") != Boolean.FALSE) {
             // Checks for an existing entry, which decides between adding to the old amount and
             // starting fresh.
-            if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.keyInDictBlock2, "is key in dict?") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(requireBound(object, bid.keySymbol), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.keyInDictBlock2, "is key in dict?") != Boolean.FALSE) {
                 // Writes a brand-new dictionary under the key, discarding any extra fields of the
                 // old entry. For example, a stored amount of 35 plus a property reading of 15
                 // gives amount 50 and the current session. The stored entry must contain an amount
                 // that + can treat as a number, since a missing path produces the text not found.
-                return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object, "amount"), bid.makeListBlock2, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), bid.recursiveLookupBlock2, "dictionary recursive lookup"), runtime.get$Mnproperty.apply2(bid.amountSource, bid.amountKey)), bid.addBlock2, "+")), bid.amountPairBlock2, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.sessionSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.sessionPairBlock2, "make a pair")), bid.makeDictionaryBlock2, "make a dictionary")), bid.setPairPosition2, "set value for key in dictionary to value");
+                Object storedAmount = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(requireBound(object, bid.keySymbol), "amount"), bid.makeListBlock2, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), bid.recursiveLookupBlock2, "dictionary recursive lookup");
+                return setEntry(requireBound(object, bid.keySymbol), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(storedAmount, currentAmount()), bid.addBlock2, "+"), bid.amountPairBlock2, bid.sessionPairBlock2, bid.makeDictionaryBlock2, bid.setPairPosition2);
             }
             // With no prior entry, the amount is the property reading alone, so a reading of 15
             // stores 15 together with the session.
-            return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.keySymbol), " is not bound in the current context"), "Unbound Variable") : object, runtime.lookupGlobalVarInCurrentFormEnvironment(bid.dictionarySymbol, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list2(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.get$Mnproperty.apply2(bid.amountSource, bid.amountKey)), bid.amountPairBlockB2, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(bid.sessionSymbol, runtime.$Stthe$Mnnull$Mnvalue$St)), bid.sessionPairBlockB2, "make a pair")), bid.makeDictionaryBlockB2, "make a dictionary")), bid.setPairPositionB2, "set value for key in dictionary to value");
+            return setEntry(requireBound(object, bid.keySymbol), currentAmount(), bid.amountPairBlockB2, bid.sessionPairBlockB2, bid.makeDictionaryBlockB2, bid.setPairPositionB2);
         }
         // Returns no values without touching the dictionary when the procedure result does not
         // equal the captured value.
